Sprite records carry a body box and an attack box for every frame, but nothing turns them into screen coordinates. Each caller that needs collision or hit areas has to index the raw array and redo the flip mirroring that draw does for the image. The class should provide a frame's body or attack box at a given anchor, mirrored by the same flips draw uses.

readFrom fills boxes with eight shorts per frame: the body box {left, top, right, bottom}, then the attack box in the same order. Nothing in the class reads them again. draw shows how the record's geometry is meant to be used. It takes a frame's offset relative to the anchor and, when flipH or flipV is set, mirrors the region about the anchor. Any code that wants a frame's boxes has to know the stride of 8, the 4-short shift to the attack box, and the mirroring rule, and it has to get all three to agree with draw. That knowledge belongs next to draw, because this class owns the record layout.

I plan one method that takes the frame, a flag choosing the attack box over the body box, the anchor, the two flips, and an int[] for the result. It writes left, top, right, bottom in screen pixels and returns a boolean. Filling a caller-supplied array avoids an allocation per query, which matters since collision checks probably run every tick for every actor. Returning four separate values is not possible in Java, and a new box type would be heavier than the rest of this class. I also considered exposing the raw index arithmetic and letting callers mirror, but that leaves the duplication in place. The mirroring mirrors draw exactly. With flipH the horizontal span [x + left, x + right] becomes [x - right, x - left], which matches destX = x - offsetX - width for the image. The vertical axis works the same way with flipV. Like the offsets, the box values are probably relative to the anchor. The class comment describes the box only by its side names, so that assumption still has to be checked against the data.

Out-of-range frames follow draw's convention: a negative frame, or one whose box would run past the end of boxes, yields nothing. draw simply returns in that case. Here the method returns false and leaves out untouched, so the caller can tell a missing frame from a real box. An attack box of all zeros comes back as a zero-size box at the anchor. I do not treat that specially, since the record format does not say that zeros mean "no attack". The file's header comment lists what the class does, so it gains a sentence about the new query. draw, drawFrame and readFrom are unchanged, so every existing call behaves as before.

Example: a body box with left 2, top -30, right 10, bottom 0, anchored at (100, 200). Unflipped, the result is 102, 170, 110, 200. With flipH it is 90, 170, 98, 200. With flipV it is 102, 200, 110, 230. Frame 3 reads entries 24 to 27 for the body box and 28 to 31 for the attack box. A test should cover these cases, the attack offset, and the false return with out unchanged for frame -1 and for the frame just past the table.

@@ -3,7 +3,8 @@
  * own order, so its reads must keep that sequence. draw finds a frame's rect by index, works out
  * the flipped destination and hands the blit to GameCanvas.drawRotatedImage. The fade path builds
  * a new RGB image of that frame alone, with scaled alpha. The caller's clip is saved before the
- * blit and restored afterwards.
+ * blit and restored afterwards. frameBox gives a frame's body or attack box in screen pixels,
+ * mirrored about the anchor by the same flips that draw applies to the image.
  */
 import java.io.DataInputStream;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Writes frame's body box (attack false) or attack box (attack true) into out as left, top,
+     * right, bottom in screen pixels for the anchor (x, y), mirrored about the anchor by the flips
+     * as draw mirrors the image. Returns false, leaving out untouched, for a frame outside the table.
+     */
+    boolean frameBox(int frame, boolean attack, int x, int y, boolean flipH, boolean flipV,
+                     int[] out) {
+        // Eight shorts per frame, the attack box four after the body box.
+        int b = frame * 8 + (attack ? 4 : 0);
+        if (frame < 0 || b + 4 > boxes.length) {
+            return false;
+        }
+        int left = boxes[b];
+        int top = boxes[b + 1];
+        int right = boxes[b + 2];
+        int bottom = boxes[b + 3];
+        // Mirroring swaps the sides: left 2 and right 10 at x 100 give 90 to 98 instead of
+        // 102 to 110.
+        out[0] = flipH ? x - right : x + left;
+        out[1] = flipV ? y - bottom : y + top;
+        out[2] = flipH ? x - left : x + right;
+        out[3] = flipV ? y - top : y + bottom;
+        return true;
+    }
+
+    /**
      * Draws frame at the anchor (x, y), mirrored about the anchor by the flips. With fadeMode set,
      * fadeFrame is drawn with the alpha of argb, when that alpha is not 0.
      */
